An invite card that times out after 30 seconds keeps using up that time while the app is in the background and the card is off screen. Someone who switches away briefly can lose an invite they barely saw, and one that arrives while the app is paused can expire unseen. The 30 seconds should count only while an activity is resumed: time left at a pause carries over to the next resume, and an invite arriving during a pause gets its full time afterwards. Timeout callbacks therefore no longer fire in the background. Live group invites still never time out.

The countdown today is a single delayed post. When an invite becomes current, countdownTimeoutRunnable goes onto mainHandler with COUNTDOWN_DURATION_MS, which is 30_000L, and from then on the handler's clock decides. The pause callback says in its own comment that only the view is removed and that currentModel and the countdown stay. So the card leaves the screen while its time keeps draining.

That is the whole cause of the problem. The limit is meant as time to answer, but it is measured as time since the invite became current. The two agree only while the user is looking at an activity that can carry the card. The next resume is supposed to bring the same invite back, and that promise fails whenever the handler gets there first.

The ingredients for a better measure are partly there. The start moment is already stored in countdownStartElapsedMs, though nothing in the countdown start uses it afterwards. What is missing is the amount of time left and the knowledge that the app is paused. I add both as fields: countdownRemainingMs, and countdownHeld, which is true from a pause until the next resume.

Take an invite shown at uptime 100,000 ms. The user leaves at 112,000 and returns at 172,000. Under the present lines the timeout is due at 130,000, so by the return it is long past. Under the new lines the pause removes the post and keeps 30,000 minus 12,000, which is 18,000 ms. The resume posts those 18,000, and the timeout falls at 190,000.

The second case is an invite that becomes current while the app is already paused. The recorded activity is a weak reference that the pause callback does not clear, so an arrival then probably still finds an activity and starts its countdown. If that happens at 200,000 and the resume comes at 245,000, the present timeout is due at 230,000, before anyone is back. With the hold in force, the start only sets the remaining time to 30,000 and posts nothing, so the timeout lands at 275,000.

This second case is why a flag is needed and not just a subtraction in the pause callback. If pausing only removed the post, an invite starting a moment later would post a fresh one and tick in the background as before. Keeping the hold as lifecycle state lets the start of a countdown ask whether it may tick. It also means the hold has to be recorded even when no countdown exists at that moment.

A simpler alternative would be to cancel on pause and start a full 30 seconds on every resume. I reject it because moving between activities is also a pause followed by a resume. A user browsing from screen to screen would keep renewing the card, and invites waiting behind it would never get their turn. Carrying the remainder keeps the total resumed time at 30 seconds however many screens are crossed. For the same reason I add no minimum on return: a card with 200 ms left gets 200 ms.

The clock has to change too. The stored start comes from System.currentTimeMillis, which follows the wall clock and can jump when the device time is set. While the value was merely stored that did no harm, but now a jump would lengthen or shorten the remainder. Handler delays run on SystemClock.uptimeMillis, so I measure with the same clock and rename the field to countdownStartUptimeMs, since it no longer holds what the old name suggests.

Which pause should hold the time needs care. Android normally pauses the old activity before resuming the new one, but with several windows a second activity can resume first. If the activity being paused is not the one recorded by the latest resume, the user is still looking at another one, so I let the time run. When no resume has been recorded yet, the paused activity is the best candidate and I hold. The remaining gap is two resumed activities where the recorded one pauses: the time then waits for the next resume, which I accept.

The order inside the two callbacks matters as well. On resume I release the hold right after recording the activity, before either branch runs, so an invite started from the queue there ticks at once. On pause I hold before detaching, because the detach can complete a running slide-out, and that may bring up the next invite. With the hold already set, that invite begins with its full time waiting.

I release on every resume, even when the provider refuses to show the card on that activity. Tying the release to a successful attach looks more exact, but an invite that cannot be displayed would then stay current without limit and keep the ones behind it waiting. Letting it expire on such a screen is what the present lines lead to as well, so that part stays as it is.

Some small states need to be safe. A repeated pause returns early, so the elapsed time is not subtracted twice. A resume without a preceding hold also returns early and leaves the pending post alone. If the main thread was busy and the timeout was already overdue when the pause came, the remainder is clamped to 0 and the post fires soon after the resume. A live group invite leaves the start method before countdownRunning is set, so there is nothing to post on release. Finally, uninit must clear the hold: the listener is gone by then, and a later init with an activity already on screen would otherwise wait for a resume that may not come soon.

The visible consequence for the rest of the program is that an invite can stay current longer while the app is away, and its timeout callback comes after the return. The chat controller reads getCurrentModel, so it can now get an invite that would earlier have expired in the background. That seems the right answer, since the card comes back for that same invite. Whether the server drops invites sooner than the user returns still has to be checked. If it does, accepting an old one must already fail cleanly, because a late tap is possible today too.

Tests should drive the lifecycle callbacks with a controllable clock. The first should pause 12 seconds in, advance a minute, check that the invite is still current, resume, and expect the timeout after 18 more seconds and not before. A second should show an invite while paused and expect the full 30 seconds after the resume. Further cases are two pauses in one countdown adding up correctly, a live group invite outlasting all of it, a pause of an activity other than the latest resumed one leaving the time running, and uninit during a pause followed by a new init whose first invite ticks straight away.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
     private static final String TAG = "RealityInviteOverlay";
 
     /**
-     * Timeout for non-live-group invites. A pause does not cancel it, so it keeps running while
-     * the view is detached.
+     * Time a non-live-group invite may stay current while an activity is resumed. It is held on
+     * pause and goes on with the remaining time on the next resume, so time spent in the
+     * background does not count.
      */
     private static final long COUNTDOWN_DURATION_MS = 30_000L;
     /**
@@ -118,8 +120,25 @@
     private final Deque<RealityInviteMessageModel> pendingQueue = new ArrayDeque<>();
 
     // 30s 倒计时
+    /**
+     * True while the current invite has a timeout that has not fired yet, whether it is ticking or
+     * held.
+     */
     private boolean countdownRunning;
-    private long countdownStartElapsedMs;
+    /**
+     * SystemClock.uptimeMillis of the last post, the same clock that Handler delays use. Only
+     * meaningful while the countdown is ticking.
+     */
+    private long countdownStartUptimeMs;
+    /**
+     * Time left as of the last post or hold. It is not updated while the countdown is ticking.
+     */
+    private long countdownRemainingMs;
+    /**
+     * True from the pause of the current activity until the next resume. It follows the lifecycle
+     * and not the invite, so an invite that becomes current during a pause starts out held.
+     */
+    private boolean countdownHeld;
     /**
      * A single Runnable instance, so removeCallbacks in cancelCountdown can find and remove the
      * posted timeout.
@@ -164,6 +183,10 @@
                 // Recorded first so that getCurrentActivity prefers the activity that has just
                 // resumed.
                 currentActivityRef = new WeakReference<>(activity);
+                // Released before either branch, so an invite started from the queue below ticks
+                // at once. This also happens when the provider refuses the activity; otherwise an
+                // invite that cannot be shown would block the queue without limit.
+                releaseCountdown();
                 if (currentModel != null) {
                     RealityInviteDataProvider p = provider;
                     // With no provider the invite is re-shown without a check; attachAndShow
@@ -181,9 +204,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Only the view is removed; currentModel and the countdown stay, so the next
+                // The countdown is held only when the latest resumed activity pauses. If another
+                // one has resumed in the meantime, the time goes on. With no resume recorded, the
+                // paused activity is taken as the current one.
+                Activity current = currentActivityRef != null ? currentActivityRef.get() : null;
+                if (current == null || current == activity) {
+                    holdCountdown();
+                }
+                // Only the view is removed; currentModel and the remaining time stay, so the next
                 // resume re-attaches the same invite. If a slide-out is running, the cancel inside
                 // detachImmediately fires its end callback, and that dismissal finishes at once.
+                // The hold comes first, so an invite started by that dismissal is held as well.
                 detachImmediately(activity);
             }
 
@@ -222,6 +253,9 @@
         clearAll();
         provider = null;
         actionHandler = null;
+        // No resume is seen after unregistering, so a hold left over from a pause would otherwise
+        // carry into the next init.
+        countdownHeld = false;
         isInitialized = false;
     }
 
@@ -650,10 +684,50 @@
             return;
         }
         countdownRunning = true;
-        countdownStartElapsedMs = System.currentTimeMillis();
+        countdownRemainingMs = COUNTDOWN_DURATION_MS;
+        // During a pause nothing is posted; the next resume starts the countdown at full length.
+        if (!countdownHeld) {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown() {
+        countdownStartUptimeMs = SystemClock.uptimeMillis();
         // Posted on the main handler, so the timeout runs on the main thread like every other
         // state change.
-        mainHandler.postDelayed(countdownTimeoutRunnable, COUNTDOWN_DURATION_MS);
+        mainHandler.postDelayed(countdownTimeoutRunnable, countdownRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Example: held 12s after the start, 18s remain.
+     */
+    private void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        // Recorded even without a running countdown, for invites that become current later in the
+        // same pause.
+        countdownHeld = true;
+        if (!countdownRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTimeoutRunnable);
+        long tickedMs = SystemClock.uptimeMillis() - countdownStartUptimeMs;
+        // An overdue timeout that had not run yet leaves 0 and fires right after the release.
+        countdownRemainingMs = Math.max(0L, countdownRemainingMs - tickedMs);
+    }
+
+    /**
+     * Ends the hold and lets a waiting countdown go on with the time it has left.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (countdownRunning) {
+            postCountdown();
+        }
     }
 
     private void cancelCountdown() {
